The feed loader can send Baidu contradictory or repeated bidding results for the same ad. If the loader loses the auction, a later release of the wrapped ad still reports a bidding win. Every release callback reports another win. Each loaded response should get exactly one outcome: the first one decided, win or loss. Later calls for that response should be ignored, so auction reporting stays consistent.

Today the bidding outcome is sent from two unrelated places. The listener set up in `showAd` overrides `onAdRelease`. Whenever `isReady()` holds and a `NativeResponse` exists, it logs and calls `biddingSuccess` with the response's own ECPM level. Separately, `notifyBiddingFail` calls `biddingFail` with the status text and loader info whenever `nativeResponse` is non-null. Neither path knows whether the other has already run, and neither remembers having run itself.

Two concrete sequences show the fault. Suppose the loader loses an auction, so `notifyBiddingFail` runs and Baidu gets `biddingFail`. If the wrapped ad is later released, which probably happens on teardown even for an ad that lost, `onAdRelease` then sends `biddingSuccess` for the same response. Baidu receives a loss followed by a win. In the second case, if `onAdRelease` fires twice on one response, perhaps because the listener group forwards release more than once, today's code sends `biddingSuccess` twice. With the fix, the first sequence yields only the `biddingFail` call, and the second yields a single `biddingSuccess`.

A plain boolean flag is the obvious fix, but it would have to be cleared whenever `onNativeLoad` stores a fresh response through `setNativeResponse`. Forgetting that reset would silently suppress reporting for every later load. Instead I record which `NativeResponse` instance has already had its outcome reported, in a new private field next to `nativeResponse`. Both paths compare the current response with that field by identity. If they differ, the path records the current response and reports; if they match, it does nothing. A new load brings a new response object, which automatically differs from the recorded one, so no reset is needed and no other code has to change. I considered moving `biddingSuccess` out of `onAdRelease` into the show path, but that changes when Baidu learns of a win. This fix only removes duplicates and contradictions.

Edge cases: while `nativeResponse` is null, nothing is reported and nothing is recorded, as before. `super.notifyBiddingFail` still runs unconditionally, so the base class's own bookkeeping does not change. The logging calls move under the same guard, so duplicate outcomes no longer produce duplicate log lines either. Callbacks probably all arrive on the main thread, so the field is not made volatile.

A test should pin down three things. First, fail followed by release on one response produces a single `biddingFail` and no `biddingSuccess`. Second, two releases produce one `biddingSuccess`. Third, after a second `onNativeLoad` delivers a new response, that response can again be reported once.

@@ -16,6 +16,9 @@
 
 public class BaiduFeedAd extends BaseAdLoader {
     private NativeResponse nativeResponse;
+
+    // The response whose bidding outcome (win or loss) has already been sent, so it is sent once only
+    private NativeResponse biddingReportedResponse;
 
     private final BaiduNativeManager nativeManager;
 
@@ -128,7 +131,9 @@
                     public void onAdRelease() {
                         long currentTimeMillis = System.currentTimeMillis();
                         super.onAdRelease();
-                        if (BaiduFeedAd.this.isReady() && BaiduFeedAd.getNativeResponse(BaiduFeedAd.this) != null) {
+                        if (BaiduFeedAd.this.isReady() && BaiduFeedAd.getNativeResponse(BaiduFeedAd.this) != null
+                                && BaiduFeedAd.this.biddingReportedResponse != BaiduFeedAd.getNativeResponse(BaiduFeedAd.this)) {
+                            BaiduFeedAd.this.biddingReportedResponse = BaiduFeedAd.getNativeResponse(BaiduFeedAd.this);
                             Logger.debugChunked(BaiduFeedAd.getBiddingLogTag(BaiduFeedAd.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getAdKey() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + 
                                     BaiduFeedAd.getAppSid(BaiduFeedAd.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                             BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).biddingSuccess(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
@@ -164,7 +169,8 @@
     public void notifyBiddingFail(AdLoader paramAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.notifyBiddingFail(paramAdLoader);
-        if (this.nativeResponse != null) {
+        if (this.nativeResponse != null && this.biddingReportedResponse != this.nativeResponse) {
+            this.biddingReportedResponse = this.nativeResponse;
             String str = getStatusText();
             HashMap hashMap = buildLoaderInfo(paramAdLoader);
             Logger.debugChunked(this.adId, StringCipher.decrypt(new byte[]{}, new byte[]{}) + getAdSource().getAdKey() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + this.adId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + str + StringCipher.decrypt(new byte[]{}, new byte[]{}) + hashMap.toString());
